Applying the app blacklist to the container adds a wildcard entry that blocks everything, and afterwards only two hard-coded packages are allowed again. An administrator whose container depends on another app, such as a VPN client or keyboard, has to re-allow it by hand after every blacklist update. Let the caller supply further packages that stay allowed under the wildcard. They should be re-allowed on each blacklist update and survive a request to take them off the whitelist. A package that the blacklist itself matches must still be blocked. Without such a list, behaviour stays as it is.

The end of setAppBlacklist is where the need shows. Once the wildcard entry is in place, the method calls removeApp for two literal package names, and that is all. Despite its name, removeApp is the allowing direction: it logs that it is adding the package to the whitelist and calls removePackage on the policy wrapper. So the set of apps that survive the wildcard is fixed in the source, and a deployment that needs a third one has no way to say so here.

A caller can work around this today by calling removeApp after each blacklist update, since it is public. That puts the burden on every place that updates the blacklist, and forgetting it once leaves the app blocked by the wildcard. The object that adds the wildcard already takes care of its own two packages, so it is the natural owner of the longer list.

I keep a list in the handler, empty by default, and a public setter that replaces it. I prefer this to another parameter on setAppBlacklist, because that method is an override and its signature is fixed by the parent type and its callers. PlatformManager hands out a ContainerAppManager through getAppContainer, so whoever configures the container can reach a setter on this class directly. I also leave the two fixed names as literal calls ahead of the loop, so they are re-allowed unconditionally and in the same order as now.

The interesting question is what happens when a package is both on the new list and matched by the blacklist. The blacklist is the more specific instruction, so it should win. The class already has isBlacklisted, which matches a name against the blacklist entries and, according to its own description, sets the wildcard aside first; without that, every name would match. A small helper, staysAllowed, combines the two conditions: the name is on the list and isBlacklisted is false. It tests the list first, so with an empty list the policy is never read for this.

Skipping removeApp for a blacklisted package is not enough. Suppose one update allows an app and the next one blacklists it explicitly: the whitelist entry from the first round would still be there, and it probably overrides the blacklist on the platform. The loop therefore calls disableRestrictedApp in that case, which takes the package off the whitelist through registerPackage. The WhitelistManager may already do that for newly restricted apps; if so, the second call should do no harm, but that is worth checking.

disableRestrictedApp needs its own check for the opposite reason. At present it drops the whitelist entry for whatever name it gets, so any later call for a listed app would let the wildcard block it until the next blacklist update. With the check, a package that stays allowed is logged and left alone, and the method returns before touching the policy. A blacklisted package fails staysAllowed and proceeds as today, which is also what makes the call from the loop work. PersonalAppManager overrides both disableRestrictedApp and removeApp and calls super from them; the loop goes through those overrides just as the two fixed calls do. Whatever the override does around its super call still runs, and that has to be checked for listed packages.

Take a listed package com.example.vpn and a blacklist containing only com.example.game. Under the present lines, setAppBlacklist ends after re-allowing the two fixed names, and com.example.vpn remains subject to the wildcard. Under the new lines the loop finds it on the list and not blacklisted, so removeApp runs for it as well. If the blacklist contains com.example.vpn itself, staysAllowed gives false, and disableRestrictedApp takes it off the whitelist instead.

The setter copies its input, so later changes to the caller's list have no effect, and it skips null and empty names and repeats. A null list clears the setting. Names are compared exactly, not as patterns, because removeApp acts on one package. Setting the list does not touch the policy by itself: re-allowing waits for the next setAppBlacklist call, while the check in disableRestrictedApp applies at once. The list lives only in memory, so the caller has to supply it again for a new handler object.

Withdrawing a package needs a word in the documentation. Leaving it out of a later list stops the handler from re-allowing it, but does not revoke the existing whitelist entry. I do not revoke it automatically, because the same app may have been whitelisted for another reason, and this class cannot tell the two apart. Calling disableRestrictedApp after the list has changed does the job. The comment in removeApp that speaks only of the two fixed packages also has to mention the configured ones.

Tests should pin down four things with a mocked policy: with no list, setAppBlacklist re-allows exactly the two fixed packages; a listed package is re-allowed as well; a listed package that is also blacklisted reaches registerPackage and never removePackage; and disableRestrictedApp leaves a listed, non-blacklisted package alone but unregisters it once it is off the list.

@@ -74,6 +74,11 @@
 	 */
 	private final int containerId;
 	private final ActivityLauncher activityLauncher;
+	/**
+	 * Packages that stay allowed under the wildcard blacklist entry, besides the two fixed ones in
+	 * setAppBlacklist; empty unless setAlwaysAllowedApps is called.
+	 */
+	private List<String> alwaysAllowedApps = Collections.emptyList();
 
 	public ContainerAppManager(final Context context, final ComponentName component,
 			final CredentialStore certificateManager, final AppResources resources, final ActivityLauncher activityLauncher,
@@ -114,6 +119,14 @@
 			}
 		}
 		return handler.matchesPattern(packageName, blacklist);
+	}
+
+	/**
+	 * True for a configured always allowed package, unless the blacklist itself matches it. The
+	 * policy is only read for packages on the list.
+	 */
+	private boolean staysAllowed(final String packageName) {
+		return alwaysAllowedApps.contains(packageName) && !isBlacklisted(packageName);
 	}
 
 	@Override
@@ -246,6 +259,12 @@
 
 	@Override
 	public void disableRestrictedApp(final String packageName) {
+		// Without its whitelist entry the app would be blocked by the wildcard blacklist entry.
+		if (staysAllowed(packageName)) {
+			logger.log(ReportLogger.infoLevel, getClass(), "Keeping " + packageName
+					+ " in WhiteList as it's always allowed");
+			return;
+		}
 		logger.log(ReportLogger.infoLevel, getClass(), "Removing " + packageName + " from WhiteList");
 		// Remove from White list.
 		final ApplicationPolicyWrapper adapter = getAppPolicy();
@@ -345,8 +364,8 @@
 		// Add to Whitelist.
 		logger.log(ReportLogger.infoLevel, getClass(), "Adding " + packageName + " to WhiteList");
 		final ApplicationPolicyWrapper adapter = getAppPolicy();
-		// setAppBlacklist relies on this method to re-allow its two fixed packages after adding
-		// the wildcard entry.
+		// setAppBlacklist relies on this method to re-allow its two fixed packages and the
+		// configured always allowed ones after adding the wildcard entry.
 		adapter.removePackage(packageName);
 		/*
 		 * Chrome, Maps and apps installed in the container are enabled if they are disabled.
@@ -566,5 +585,32 @@
 		// Re-allows and enables these two packages after the wildcard entry is added.
 		removeApp("com.samsung.knox.kss");
 		removeApp("com.samsung.knox.knoxtrustagent");
+		// The configured packages follow, but an explicit blacklist match wins: such a package
+		// also loses a whitelist entry left from an earlier call.
+		for (final String packageName : alwaysAllowedApps) {
+			if (staysAllowed(packageName)) {
+				removeApp(packageName);
+			} else {
+				disableRestrictedApp(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list of packages that stay allowed under the wildcard blacklist entry. Names
+	 * are compared exactly; null and empty names are skipped, and a null list clears the setting.
+	 * The packages are re-allowed by the next setAppBlacklist call, and the list is kept in memory
+	 * only. To withdraw a package, leave it out here and then call disableRestrictedApp for it.
+	 */
+	public void setAlwaysAllowedApps(final List<String> packageNames) {
+		final List<String> apps = new ArrayList<>();
+		if (packageNames != null) {
+			for (final String packageName : packageNames) {
+				if (!TextUtils.isEmpty(packageName) && !apps.contains(packageName)) {
+					apps.add(packageName);
+				}
+			}
+		}
+		alwaysAllowedApps = Collections.unmodifiableList(apps);
 	}
 }
